The video view cannot let go of its player without losing its place. A screen that goes out of sight must either keep the player or release it, set the source again and start from the beginning.

Callers should be able to call suspend() and later resume(), and continue the same source from about the same place, playing or paused as it was. A finished video should begin anew, and a realtime one should rejoin live. Callers also need seekTo(). Seeks made before preparation must count and show in currentPosition, and a pause before preparation must hold for realtime sources too.

The view has only one way to let go of its player, which is release. It releases the IjkMediaPlayer, sets player to null and resets prepared, and the only choice a caller has is whether startWhenPrepared survives. The URI is never stored, because setVideoURI passes it straight to setDataSource. After a release the view therefore knows neither what it was playing nor where it was.

A screen that wants to free the player while it is out of sight has to remember the path and the position itself. Even then it cannot hand the position back, since the view has no public seek and the controls' seekTo drops every request that arrives before preparation. M15VideoActivity, for example, uses pause, start and release(true) on its view, and none of these frees the player and keeps the place.

Take a recording that is playing at 95000 ms. Today, release(false) makes currentPosition return 0, because prepared is false. A new setVideoURI with the same URI prepares a fresh player, startWhenPrepared is still true, and the prepared callback starts it from the beginning. The wish to play survives, but the 95000 is lost.

So the view needs to remember three things across the loss of its player: the source, the place and whether it should play. The last is already covered by startWhenPrepared, which stays true while a started video plays and is cleared by pause. For the other two I add source and seekWhenPrepared. With these, suspend only has to record the place and drop the player, and resume only has to open source again. The names follow the platform's own VideoView, where callers will look for them.

I considered giving this meaning to release(false), since it already keeps the pending start. However, setVideoURI calls it before every new source, so a kept place would leak from one video into the next, and existing callers of release would suddenly leave something to resume. I prefer that every release forgets the source and the place, and that suspend is a separate operation. Both share a small private function that only drops the player, and setVideoURI hands its player construction to a private function that resume can also use.

With the new behaviour, the same recording at 95000 ms goes differently. suspend stores 95000 in seekWhenPrepared and drops the player, and currentPosition then returns 95000 instead of 0. resume opens the stored URI, and the prepared callback calls seekTo with 95000, resets seekWhenPrepared to 0 and starts the player because startWhenPrepared is still true. The seek probably lands on a nearby keyframe rather than on the exact millisecond, so the promise is about the same place.

The pending seek has to be applied before the onPrepared listener runs. A listener may well call start itself, and if the seek came after it, the beginning of the video could play for a moment. A listener that seeks to a place of its own also still has the last word this way. A listener might even call suspend, which drops the player in the middle of the callback, so the automatic start has to check that prepared is still true.

Once there is a pending place, a seek before preparation no longer needs to be dropped. I make seekTo public and let the controls' seekTo call it. When the view is prepared it seeks at once, and otherwise it stores the place, with negative values raised to 0. This also helps a screen that is rebuilt completely: it can set the path, seek to the position it saved and start. The order matters, because setting a source clears any earlier place. Without a source the request is ignored.

A finished video needs special care. Its position is at or near the end, so storing that position would make a resumed video finish again as soon as somebody starts it. Comparing the position with the duration is fragile, because the two may differ by a little at completion. I therefore record the completion in a flag, which start, a seek or dropping the player clears, and suspend stores 0 when it is set. The pending start is already cleared at completion, so the reopened video waits at the beginning.

Realtime sources have no place to return to, so suspend stores 0 for them and seekTo keeps nothing before preparation. Their difficulty is the automatic start. The prepared callback starts when startWhenPrepared or realtime is true, so a live stream that the user paused would start on its own after resume. With startWhenPrepared false and realtime true, the present condition is true. With the paused flag that pause sets, the new condition is false, and the stream stays still until start is called.

That flag also changes the first preparation. Today a pause made while a realtime source is still preparing has no lasting effect, although the comment in pause says that a player still preparing does not start on its own. With the new condition the pause holds there as well, which is what that comment promises. The flag is cleared by start and by every release, and so by every new source, which means an old pause cannot block the next stream.

The calls must also be safe in any order. A second suspend finds no player and returns, so it cannot overwrite the stored place. A suspend while the resumed player is still preparing reads currentPosition, which returns the pending 95000, and stores it again. start, pause and seekTo between suspend and resume only change what the next player will do. resume does nothing when there is a player or when a release came in between. If setDataSource throws during resume, source and seekWhenPrepared are still set, so a later resume can try again.

The controls have to follow. While the view is suspended they have nothing to drive, so suspend hides and disables them, and the prepared callback enables them again as it does for any source. The onPrepared listener is called again after resume, because a new player really is prepared, and I state that in the comment on resume. Code that starts playback in that listener would also start a video that was paused before suspend, so whoever adopts the two calls has to check for that.

Tests should pin down the place and the wish to play separately. The main cases are a playing and a paused recording, a finished one that begins at 0, a realtime stream with and without a pause, and suspend called twice and during preparation. A seek before preparation should show in currentPosition and reach the player exactly once. Another case should confirm that release with either argument leaves nothing to resume, and that release(false) followed by a new source still keeps a pending start.

@@ -1,9 +1,12 @@
 /*
  * setVideoURI releases any previous player, builds a new IjkMediaPlayer, routes its events to the
  * listeners stored here and prepares it asynchronously. The prepared flag gates starting, seeking,
- * the duration and position readings, and the controls' enabled state. startWhenPrepared records
- * that start() was asked for, so a start called before preparation finishes plays once it does. A
- * realtime source starts as soon as it is prepared and reports that it cannot seek. The listener
+ * the duration reading and the controls' enabled state. startWhenPrepared records that start() was
+ * asked for, so a start called before preparation finishes plays once it does; seekWhenPrepared
+ * does the same for the place in the video. A realtime source starts as soon as it is prepared,
+ * unless pause() came first, and reports that it cannot seek. suspend() drops the player but keeps
+ * the source, the place and the pending start, and resume() opens a new player from them. Any
+ * release forgets the source and the place, so nothing is left to resume. The listener
  * setters only store callbacks that are read when an event fires, so they work before or after the
  * source is set.
  */
@@ -21,8 +24,9 @@
 
 /**
  * The video view over an IjkMediaPlayer: opens a path or URI, plays it once prepared when start()
- * was asked for (a realtime stream plays as soon as it is prepared) and passes the player's events
- * on to the listeners set here.
+ * was asked for (a realtime stream plays as soon as it is prepared, unless paused before) and
+ * passes the player's events on to the listeners set here. Between suspend and resume it holds no
+ * player, but still knows what to play and from where.
  */
 class IjkVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var player: IjkMediaPlayer? = null
@@ -31,14 +35,35 @@
      */
     private var prepared = false
     /**
-     * Set by start; cleared by pause, completion, error and release(true). release(false) keeps
-     * it.
+     * Set by start; cleared by pause, completion, error and release(true). release(false) and
+     * suspend keep it.
      */
     private var startWhenPrepared = false
     /**
-     * Read when the player is prepared and each time the controls ask whether they may seek.
+     * Read when the player is prepared, by suspend and by a seek before preparation, and each time
+     * the controls ask whether they may seek.
      */
     private var realtime = false
+    /**
+     * The source set last, from which resume opens a new player. Null when there is nothing to
+     * resume: before the first source and after any release.
+     */
+    private var source: Uri? = null
+    /**
+     * In ms; the place to go to once the player is prepared, 0 for the beginning. Set by suspend
+     * and by a seek that comes before preparation.
+     */
+    private var seekWhenPrepared = 0
+    /**
+     * Set by pause; cleared by start and any release. Keeps a realtime source, which needs no
+     * start(), from starting on its own after a pause.
+     */
+    private var paused = false
+    /**
+     * True once the video has played to its end, until it is started or sought again or its
+     * player is dropped.
+     */
+    private var completed = false
     private var onPrepared: IMediaPlayer.OnPreparedListener? = null
     private var onCompletion: IMediaPlayer.OnCompletionListener? = null
     private var onError: IMediaPlayer.OnErrorListener? = null
@@ -52,10 +77,7 @@
         override fun pause() = this@IjkVideoView.pause()
         override fun getDuration(): Int = this@IjkVideoView.duration
         override fun getCurrentPosition(): Int = this@IjkVideoView.currentPosition
-        override fun seekTo(pos: Int) {
-            // Seeks requested before preparation are dropped.
-            if (prepared) player?.seekTo(pos.toLong())
-        }
+        override fun seekTo(pos: Int) = this@IjkVideoView.seekTo(pos)
         override fun isPlaying(): Boolean = this@IjkVideoView.isPlaying
         // No buffering level is reported.
         override fun getBufferPercentage() = 0
@@ -72,8 +94,12 @@
     val duration: Int
         get() = if (prepared) player?.duration?.toInt() ?: -1 else -1
 
+    /**
+     * In ms. Before preparation and while suspended it is the place playback will go to, 0 when
+     * none is pending.
+     */
     val currentPosition: Int
-        get() = if (prepared) player?.currentPosition?.toInt() ?: 0 else 0
+        get() = if (prepared) player?.currentPosition?.toInt() ?: 0 else seekWhenPrepared
 
     fun setVideoPath(path: String) {
         setVideoURI(Uri.parse(path))
@@ -83,19 +109,31 @@
         // Releasing with false keeps a pending start: start() followed by setVideoPath plays the
         // new source once it is prepared.
         release(false)
+        source = uri
+        openVideo(uri)
+    }
+
+    /** Opens uri in a new player; a pending place and start apply once it is prepared. */
+    private fun openVideo(uri: Uri) {
         val mp = IjkMediaPlayer()
         mp.setOnPreparedListener {
             prepared = true
+            // Sought before the listener runs, so that a start from there plays from this place.
+            if (seekWhenPrepared > 0 && !realtime) it.seekTo(seekWhenPrepared.toLong())
+            seekWhenPrepared = 0
             mediaController?.setEnabled(true)
             onPrepared?.onPrepared(it)
-            // Starts only if start() is pending or the source is realtime; otherwise the video
-            // waits prepared until start() is called.
-            if (startWhenPrepared || realtime) it.start()
+            // Starts only if start() is pending or the source is realtime and not paused; otherwise
+            // the video waits prepared until start() is called. prepared is false again if the
+            // listener has dropped the player.
+            if (prepared && (startWhenPrepared || (realtime && !paused))) it.start()
         }
         mp.setOnCompletionListener {
             // Clears the pending start so the finished video stays stopped until start() is called
             // again.
             startWhenPrepared = false
+            // Tells suspend that there is no place to keep: a finished video begins anew.
+            completed = true
             onCompletion?.onCompletion(it)
         }
         mp.setOnErrorListener { p, what, extra ->
@@ -116,12 +154,55 @@
         // Before preparation this only records the wish; the prepared callback starts the player.
         if (prepared) player?.start()
         startWhenPrepared = true
+        paused = false
+        completed = false
+    }
+
+    /**
+     * Goes to pos, in ms. Before preparation and while suspended the place is kept and applied
+     * once the player is prepared; without a source, or for a realtime one, it is ignored then.
+     */
+    fun seekTo(pos: Int) {
+        if (prepared) {
+            completed = false
+            player?.seekTo(pos.toLong())
+        } else if (source != null && !realtime) {
+            seekWhenPrepared = pos.coerceAtLeast(0)
+        }
     }
 
     fun pause() {
         player?.pause()
-        // Cleared so that a player still preparing does not start on its own.
+        // Cleared so that a player still preparing does not start on its own; paused does the same
+        // for a realtime source.
         startWhenPrepared = false
+        paused = true
+    }
+
+    /**
+     * Gives up the player, for instance while the screen is out of sight, but keeps the source,
+     * the place and whether it should play, for resume. start, pause and seekTo still count
+     * meanwhile. Does nothing without a player.
+     */
+    fun suspend() {
+        if (player == null) return
+        // A finished video begins anew and a realtime one rejoins live, so neither has a place to
+        // keep. Before preparation currentPosition is the pending place, which is kept as it is.
+        seekWhenPrepared = if (completed || realtime) 0 else currentPosition
+        // The controls have nothing to drive now; the prepared callback enables them again.
+        mediaController?.hide()
+        mediaController?.setEnabled(false)
+        dropPlayer()
+    }
+
+    /**
+     * Opens the suspended source in a new player, which goes to the kept place and plays if it
+     * should. The prepared listener is called again. Does nothing while there is a player or
+     * after a release.
+     */
+    fun resume() {
+        val uri = source ?: return
+        if (player == null) openVideo(uri)
     }
 
     fun stopPlayback() {
@@ -131,14 +212,24 @@
     }
 
     /**
-     * The player is dropped and prepared resets, so duration, position and seeks act as unprepared
-     * until the next setVideoURI finishes preparing.
+     * The player is dropped, and the source, the place and a pause are forgotten. resume then
+     * finds nothing to open, and duration, position and seeks act as unprepared until the next
+     * setVideoURI finishes preparing.
      */
     fun release(clearTargetState: Boolean) {
+        dropPlayer()
+        source = null
+        seekWhenPrepared = 0
+        paused = false
+        if (clearTargetState) startWhenPrepared = false
+    }
+
+    /** Releases the player alone; what resume needs stays as it is. */
+    private fun dropPlayer() {
         player?.release()
         player = null
         prepared = false
-        if (clearTargetState) startWhenPrepared = false
+        completed = false
     }
 
     /** Drops the current player, so that the next path opens anew. */
